The waybill print bean keeps every count, weight, volume and fee as text, and nothing converts any of them. Each caller that needs a number has to parse the text itself. After clear() those fields are empty strings, and on a new instance they are null, so a plain Double.parseDouble or Integer.parseInt throws. The bean should also offer numeric readings of the piece count, weight, volume and every fee field. These should give 0 when the text is empty, missing or not a number. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for one waybill's printable text. Every field is a String with a trivial getter and setter, and clear() assigns the empty string to all of them. The comments say this outright. Nothing parses or validates the values, a count such as "12.5" is stored exactly as given, and a freshly constructed instance holds null everywhere until it is set or cleared.

The problem is the fields that are really numbers: billQty, sumBulkM3, sumWeightKG and the fee fields carryMoney, deliverFee, safeIncome, otherGetFee, getGoosFee, customerSafeMoney, finaAgentReceive, shortFee, loadFee, finaIntroducer and gathering. The comments on billQty and carryMoney already warn about the trap. After clear(), Integer.parseInt rejects the empty piece count, and a caller summing fees has to treat the empty string as its own case. The program does hit this path. One billing screen does Double.parseDouble(billPrintFormat.getCarryMoney()), and the same screen also calls billPrintFormat.clear(). If that parse runs after a clear and before carryMoney is set again, or before any set on a new instance, it throws. The class knows which of its fields are numeric, and the conversion belongs next to the data. Today every print routine has to repeat it.

I want a second, read-only view of those fields. For each numeric field there is an accessor named after the raw getter with Value appended: getCarryMoneyValue(), getBillQtyValue(), getSumWeightKGValue() and so on. The raw getters keep returning the exact stored text, so every existing call still gets what it gets today. The label concatenations like "总件数:" + getBillQty() and the TextUtils.isEmpty checks are unaffected. The stored format does not change, clear() does not change, and no setter gains validation.

I considered a different route that the file itself suggests. The header comment points out the null-versus-empty split between a new instance and a cleared one. Making the constructor call clear() would remove the null case. That would change what every getter returns on a fresh instance, though, and it would still leave the empty-string parse failure in place. It fixes half the problem and alters observable results. Numeric accessors fix both cases without touching the raw ones.

I also considered parsing in the setters and keeping numeric shadow fields. That would duplicate state. It would also force a decision about what to do with bad text at write time, when callers today can set anything. Parsing lazily at read time keeps the bean stateless beyond its strings. The comment that "Nothing parses or validates it" stays true of the stored values. I only mend it to say that the Value accessors parse a copy when they are read.

The core is two private static helpers. parseAmount handles the decimal fields. A null argument gives 0, the text is trimmed, and an empty result gives 0. Otherwise the helper tries Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", and a NaN would poison any sum a caller builds. So a non-finite result is treated like unreadable text and gives 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the rest of this Android code probably assumes. parseCount does the same for the piece count with Integer.parseInt on the trimmed text. It has to trim explicitly, because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding spaces.

Returning 0 for unreadable text is a deliberate choice. The values feed printed receipts and totals, and the existing callers already show blanks for empty fields rather than failing. An exception would give the print routine nothing it can use. A caller that must tell "0" apart from "" still has the raw getter. The fields keep their exact text, so that distinction is never lost. I return a double for money, not BigDecimal, because the one known caller already works in double via Double.parseDouble. Matching it lets that caller switch over without changing its arithmetic.

Edge cases are worth pinning down in a test. A new instance should give 0.0 from getCarryMoneyValue() and 0 from getBillQtyValue(), even though the raw getters return null. After clear() the raw getters return "" and the Value accessors return 0. Text with spaces, like " 12.5 ", reads as 12.5. Negative text like "-3" reads as -3.0, because a refund or adjustment may be entered that way and nothing here should reinterpret it. "NaN", "abc" and "Infinity" all read as 0.0. For the count, "5" and " 5 " read as 5, and "2.5" reads as 0 because it is not an integer. I document that in the billQty comment so nobody expects rounding.

Here is carryMoney as a worked example. If it holds "12.5", the existing Double.parseDouble(getCarryMoney()) gives 12.5, and the new getCarryMoneyValue() gives the same 12.5. After clear(), carryMoney holds "". The existing parse throws NumberFormatException for an empty string, while getCarryMoneyValue() returns 0.0. On a brand-new instance carryMoney is null. Double.parseDouble(null) throws NullPointerException, and the new accessor again returns 0.0. For billQty holding "3", getBillQtyValue() returns 3. Holding "", it returns 0 where Integer.parseInt would throw.

The set of fields covered follows the comments already in the class. billQty is the count, and sumBulkM3 and sumWeightKG are the volume and weight the comments call out as text. The fees are the ones the comments group as money, carryMoney and "the other fees", plus shortFee, loadFee and finaIntroducer, which are explicitly described as fees. customerSafeMoney and finaAgentReceive are amounts according to their Chinese doc text. gathering is printed as the total receivable. I leave priceKGM3Qty, receiveType and the flag fields alone. The flags are "true"-style text, not numbers, and receiveType is a code compared as text. Parsing those as amounts would be wrong.

Several comments become false or incomplete and need mending. The class header says a caller reads the fields only through plain accessors and that code reading before any set must handle null. That still holds for the raw getters, but it now needs to mention the parsing view. The field-level comment gains the note that only the Value accessors parse, and only at read time. The billQty comment's warning about Integer.parseInt now points at getBillQtyValue(). The volume and weight comment states that the new accessors do no rounding or unit conversion either. The money comment no longer tells callers they must parse each fee themselves. The getGoosFee comment lists its accessors for searchability, so getGetGoosFeeValue has to be added there. The shortFee comment stays true as written.

One compatibility point still has to be checked. Adding public get-prefixed methods adds bean-style properties to anything that introspects getters, such as a JSON mapper that serialises via accessors. This bean is probably only filled and read by the print activities and never serialised that way. If it were, the extra read-only Value properties would appear in output. Everything else is additive. No existing name, signature or return value changes.

Callers can move over at their own pace. The Double.parseDouble(getCarryMoney()) site is the obvious first candidate, because getCarryMoneyValue() returns the same number for every finite valid input and 0 instead of NaN, an infinity or an exception otherwise. That migration lives in the activity and is not part of this change to the bean.

@@ -1,17 +1,20 @@
 /*
  * Holds the text of one waybill for printing: the date, cities, sender and receiver details,
  * goods, quantities and a set of fees and flags, each kept as a String with a plain getter and
- * setter. Nothing converts or checks the values, and a caller fills and reads the fields only
- * through these accessors. clear() sets every field to the empty string, so one instance can be
+ * setter. The stored values are never converted or checked; a caller fills the fields only through
+ * the setters and reads the raw text through the getters. For the count, weight, volume and fee
+ * fields a second set of read-only accessors ending in Value parses the text, giving 0 when it is
+ * null, blank or not a number. clear() sets every field to the empty string, so one instance can be
  * refilled for the next bill. A newly built instance instead holds null in every field, so code
- * that reads one before any set or clear must handle null.
+ * that reads the raw text before any set or clear must handle null.
  */
 package com.norvario.wbj.bean;
 
 public class BillPrintFormat {
 	/**
 	 * Every field here, counts, weights, volumes and fees included, is text. Nothing parses or
-	 * validates it, so a value such as "12.5" is stored exactly as given.
+	 * validates it on the way in, so a value such as "12.5" is stored exactly as given; the Value
+	 * accessors at the end of the class only parse a copy when they are read.
 	 */
 	private String printBillCode;
 
@@ -59,19 +62,23 @@
 	private String goodsName;
 	private String packName;
 	/**
-	 * The piece count is a String, so reading it as a number means parsing it. After clear() it is
-	 * the empty string, which Integer.parseInt rejects with a NumberFormatException.
+	 * The piece count is a String. After clear() it is the empty string, which Integer.parseInt
+	 * rejects with a NumberFormatException, so getBillQtyValue() reads it as an int instead and
+	 * gives 0 for empty, null or non-integer text such as "2.5".
 	 */
 	private String billQty;
 	/**
 	 * Volume and weight are text too, so a value like "1.5" keeps whatever decimal form the caller
-	 * supplied. No rounding or unit conversion happens here.
+	 * supplied. No rounding or unit conversion happens here or in getSumBulkM3Value() and
+	 * getSumWeightKGValue().
 	 */
 	private String sumBulkM3;
 	private String sumWeightKG;
 	/**
-	 * Money fields such as this one are text. A caller that sums fees must parse each one and must
-	 * treat the empty string left by clear() as its own case.
+	 * Money fields such as this one are text. The fee fields each have a Value accessor, such as
+	 * getCarryMoneyValue(), that returns the amount as a double and gives 0 for the empty string
+	 * left by clear(), for null and for text that is not a number, so a caller can sum fees
+	 * without parsing each one itself.
 	 */
 	private String carryMoney;
 	private String deliverFee;
@@ -96,8 +103,8 @@
 	private String safeIncome;
 	private String otherGetFee;
 	/**
-	 * getGoosFee is a field, not a method. Its accessors are getGetGoosFee and setGetGoosFee, so a
-	 * search for the name finds both.
+	 * getGoosFee is a field, not a method. Its accessors are getGetGoosFee, setGetGoosFee and the
+	 * parsing getGetGoosFeeValue, so a search for the name finds all three.
 	 */
 	private String getGoosFee;
 	private String getGoodsCarName;
@@ -659,4 +666,101 @@
 		this.cityTypeTel = cityTypeTel;
 	}
 
+	/**
+	 * Reads text as a decimal amount. Null, blank, unparseable and non-finite text all give 0, so
+	 * the empty string left by clear() and the null of a new instance never throw.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads text as a whole count. Null, blank and non-integer text, "2.5" included, give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * [件数] as a number; the stored text is left unchanged.
+	 */
+	public int getBillQtyValue() {
+		return parseCount(billQty);
+	}
+
+	public double getSumBulkM3Value() {
+		return parseAmount(sumBulkM3);
+	}
+
+	public double getSumWeightKGValue() {
+		return parseAmount(sumWeightKG);
+	}
+
+	public double getCarryMoneyValue() {
+		return parseAmount(carryMoney);
+	}
+
+	public double getDeliverFeeValue() {
+		return parseAmount(deliverFee);
+	}
+
+	public double getSafeIncomeValue() {
+		return parseAmount(safeIncome);
+	}
+
+	public double getOtherGetFeeValue() {
+		return parseAmount(otherGetFee);
+	}
+
+	public double getGetGoosFeeValue() {
+		return parseAmount(getGoosFee);
+	}
+
+	public double getCustomerSafeMoneyValue() {
+		return parseAmount(customerSafeMoney);
+	}
+
+	public double getFinaAgentReceiveValue() {
+		return parseAmount(finaAgentReceive);
+	}
+
+	public double getShortFeeValue() {
+		return parseAmount(shortFee);
+	}
+
+	public double getLoadFeeValue() {
+		return parseAmount(loadFee);
+	}
+
+	public double getFinaIntroducerValue() {
+		return parseAmount(finaIntroducer);
+	}
+
+	public double getGatheringValue() {
+		return parseAmount(gathering);
+	}
+
 }
